If reading folios or subscriptions from the database fails once, the library never tries again for the rest of the process. The "loaded" flag is already set, so every later call gets an empty or half-filled map. The library can look empty and the app can think the user is not subscribed until the next restart.

A failed load should be retried on a later access. Retries must not hammer a database that keeps failing. They must not overwrite entries that operations added in the meantime, and they must not open a deadlock between the model's two locks.

Today `_getFolios()` and `_getSubscriptions()` guard their lazy load with `getAndSet(true)` on an `AtomicBoolean`, inside a lock on that flag. The flag flips to true before any row is read, and nothing ever clears it. When the DAO iteration throws an `SQLException`, the inner catch logs it and the method returns `_folios` or `_subscriptions` as they stand. The field comment even admits this: later calls do not retry and get whatever was loaded. A transient database error on first access therefore sticks for the lifetime of the singleton.

This matters to real callers. `GetFolioInfo` branches on `getFolios().isEmpty()`. The update operation calls `getSubscriptions().get(...)` right after adding a subscription. `NativeLibraryFragment` asks `isCurrentlySubscribed()`. All of them would keep reading an empty map after one bad query.

My approach keeps the flags and their locks but changes their meaning. A flag is set while a load runs and stays set only if the load finishes. A `finally` block clears it when the attempt did not reach the end. That covers a swallowed `SQLException` and also any unchecked exception escaping the DAO iterator, which today would also leave the flag stuck at true.

Setting the flag before the load, rather than only after success, is deliberate. The subscription load calls `refreshIsCurrentlySubscribed()` while it runs, and anything re-entering `_getSubscriptions()` on the same thread must still see "already loading" and return. Otherwise the load would recurse.

A plain retry on every access would be bad when the database is really broken. `getFolios()` is called from operation code, and each call would re-run a failing query and log an error. So each load records the time of its last failure in a new field, guarded by the same flag lock. A helper, `_mayRetryLoad`, allows the next attempt only when no failure is recorded or at least `LOAD_RETRY_INTERVAL_MS` (30 seconds) has passed. A wall clock that moved backwards since the failure also allows a retry, so a clock change cannot block loading for hours. A success resets the recorded time to 0, and that 0 is also why the very first call is never throttled.

Example: the first `getFolios()` at time T hits a database error. Today the flag stays true, and a call at T+10s and another at T+40s both return an empty map without touching the database. With the new lines, the flag is cleared and T is recorded. The call at T+10s still returns the empty map without a query. The call at T+40s runs the load again, and if the database answers, the folios go into the map. The map's own signals then let listeners see them.

The trickiest part is what a retry does to entries already in the map. The `addFolios` comment explains that the load is triggered first so that a later load cannot overwrite added folios. With retries, "later" becomes possible. An operation may add folios after a failed attempt, and the next retry would then `put` the older database copy over them. Rows that a failed attempt read before it threw are in the map too.

So a retry skips every id, or subscription hash key, that the map already holds. For folios it also skips the `unpersist()` branch for such ids. Otherwise a stale row marked as not persistent could be deleted from under a newer in-memory folio with the same id.

On the first attempt the map is empty, so the skip changes nothing there. For example, if the database holds folio "a" as persistent and "b" as neither persistent nor installed, the first load still puts "a" and unpersists "b" exactly as before.

I use `get(...) != null` rather than anything else on the map. `get` is something the map type certainly offers, since callers use it on the `SignalingMap` returned by `getSubscriptions()`. Null values are not stored in these maps, so a null result means the key is absent.

One side effect is worth stating. If `removeFolios` drops a folio from the map between a failed attempt and the retry, the retry reads it back if its row still exists. That matches what a restart would do, since removal probably only touches the in-memory map. It is acceptable.

Retries also expose a lock-order hazard. The documented order is the flag lock first, then `this`. But `refreshIsCurrentlySubscribed()` calls `_getSubscriptions()`, and `addSubscriptions` calls refresh from inside its own `synchronized (this)` block. That takes the flag lock while holding `this`.

Today this is harmless, because by then the one-time load has finished and the flag lock is only held briefly. Once a second thread can start a retry, the bad interleaving becomes possible. That thread holds the flag lock and waits for `this`, while the first holds `this` and waits for the flag lock.

The fix is to have refresh read `_subscriptions` directly. Every caller has already gone through `_getSubscriptions()`. The load path and the add and remove paths call it explicitly, and the `endDate` handler is only attached to a subscription that is already in the map. So the result is the same, and refresh no longer needs the flag lock at all.

For subscriptions, refresh still runs only after a successful load, just as before. A partial failed attempt leaves `_activeSubscription` untouched until a retry succeeds or another refresh runs. I also considered refreshing after failures too, but that would change what `isCurrentlySubscribed()` reports on the failure path. It is not needed to fix the stuck flag.

`isCurrentlySubscribed()` already calls `_getSubscriptions()` whenever the flag reads false, so after a failure it naturally triggers the throttled retry. `persist()` now also retries through the loaders. Its comment should say that rows a failed load never read are left untouched, because persist only writes what the maps hold.

Comments that become false need mending: the field comment, the `getFolios` note, the `addFolios` note and the `isCurrentlySubscribed` javadoc. The protected `_haveLoadedSubscriptions` keeps its type and name for subclasses.

Tests should cover five cases:
- A DAO that fails once and then succeeds gives an empty map on the first call, no query within the interval, and a full map afterwards.
- A folio added through `addFolios` between the two attempts survives the retry, and so does its database row.
- An unchecked exception from the iterator also clears the flag.
- `isCurrentlySubscribed()` turns true after a successful retry of a database holding an open subscription.
- Concurrent `addSubscriptions` and a retrying `getSubscriptions` finish without deadlock.

@@ -72,11 +72,23 @@
     protected Operation<?> _currentStateChangingOperation = null;
 
     /**
-     * Each flag is set once, by the first caller, before loading starts. If that load fails, later
-     * calls do not retry; they get whatever was loaded.
+     * Each flag is set while a load runs, and stays set once a load has finished without error.
+     * If the load fails, the flag is cleared again and the time of the failure recorded, so a
+     * later call retries once LOAD_RETRY_INTERVAL_MS has passed. In between, callers get whatever
+     * was loaded.
      */
     private AtomicBoolean _haveLoadedFolios = new AtomicBoolean(false);
     protected AtomicBoolean _haveLoadedSubscriptions = new AtomicBoolean(false);
+
+    /**
+     * Times of the last failed loads, 0 when none failed since the last success. Each is only
+     * read or written while holding the matching flag's lock.
+     */
+    private long _lastFolioLoadFailure = 0;
+    private long _lastSubscriptionLoadFailure = 0;
+
+    // minimum time between two attempts to load from a failing database
+    private static final long LOAD_RETRY_INTERVAL_MS = 30 * 1000;
 
     private final SignalingHashMap<String,Folio> _folios = new SignalingHashMap<String,Folio>();
     private final SignalingHashMap<SubscriptionHashKey,Subscription>
@@ -145,7 +157,8 @@
     public SignalingMap<String,Folio> getFolios() {
         SignalingHashMap<String,Folio> retval;
 
-        // On a database error, callers still get the map as it stands, which may be empty.
+        // On a database error, callers still get the map as it stands, which may be empty. A later
+        // call retries the load once the retry interval has passed.
         try {
             retval = _getFolios();
         } catch (SQLException e) {
@@ -157,21 +170,31 @@
 
     private SignalingHashMap<String,Folio> _getFolios() throws SQLException {
 
-        // Lock order is the flag lock first, then this. getAndSet sits inside the lock so only one
-        // thread loads, and others wait until the load is done.
+        // Lock order is the flag lock first, then this. The flag is read and set inside the lock so
+        // only one thread loads, and others wait until the load is done.
         synchronized(_haveLoadedFolios) {
 
-            if (!_haveLoadedFolios.getAndSet(true)) {
-
-                // hoisted lock to ensure we don't interleave with calls that are inserting/updating
-                // in the db and set/remove elements from the hashmap (adding/removeFolios)
-                // OK to also make statements in function synchronized, since lock is always accessed
-                // in the same order
-                synchronized (this) {
-
-                    try {
+            if (!_haveLoadedFolios.get() && _mayRetryLoad(_lastFolioLoadFailure)) {
+
+                _haveLoadedFolios.set(true);
+                boolean loaded = false;
+
+                try {
+
+                    // hoisted lock to ensure we don't interleave with calls that are inserting/updating
+                    // in the db and set/remove elements from the hashmap (adding/removeFolios)
+                    // OK to also make statements in function synchronized, since lock is always accessed
+                    // in the same order
+                    synchronized (this) {
+
                         // load up the _folios hashmap from the database
                         for (Folio f: Folio.getDao()) {
+                            // An id already in the map was read by an earlier, failed attempt or
+                            // added by an operation since then. The map's copy is kept and the
+                            // row is left alone.
+                            if (_folios.get(f.getId()) != null) {
+                                continue;
+                            }
                             // A folio stays in the map only if it should persist or has an
                             // installed version (anything above -1). Others are deleted from the
                             // database instead.
@@ -182,10 +205,20 @@
                             }
                         }
 
-                    } catch (SQLException e) {
-                        DpsLog.e(DpsLogCategory.DATABASE, e, "There was a problem accessing the Database");
+                        loaded = true;
+
                     }
 
+                } catch (SQLException e) {
+                    DpsLog.e(DpsLogCategory.DATABASE, e, "There was a problem accessing the Database");
+                } finally {
+                    if (loaded) {
+                        _lastFolioLoadFailure = 0;
+                    } else {
+                        // clear the flag so a later call retries once the interval has passed
+                        _haveLoadedFolios.set(false);
+                        _lastFolioLoadFailure = System.currentTimeMillis();
+                    }
                 }
 
             }
@@ -204,7 +237,11 @@
 
         synchronized(_haveLoadedSubscriptions) {
 
-            if (!_haveLoadedSubscriptions.getAndSet(true)) {
+            if (!_haveLoadedSubscriptions.get() && _mayRetryLoad(_lastSubscriptionLoadFailure)) {
+
+                // set before loading, so a nested call on this thread does not load again
+                _haveLoadedSubscriptions.set(true);
+                boolean loaded = false;
 
                 try {
                     // hoisted lock to ensure we don't interleave with calls that are inserting/updating
@@ -215,17 +252,31 @@
 
                         // load up the _subscriptions hashmap from the database
                         for (Subscription s: Subscription.getDao()) {
-                            _subscriptions.put(s.getHashKey(), s);
+                            // A hash key already in the map was read by an earlier, failed attempt
+                            // or added by an operation since then; the map's copy is kept.
+                            if (_subscriptions.get(s.getHashKey()) == null) {
+                                _subscriptions.put(s.getHashKey(), s);
+                            }
                         }
 
-                        // Reentrant on this. The nested _getSubscriptions() call sees the flag
-                        // already set, so it returns the map without loading again.
+                        loaded = true;
+
+                        // Reentrant on this. refreshIsCurrentlySubscribed() reads _subscriptions
+                        // directly and takes only this, which is already held.
                         refreshIsCurrentlySubscribed();
 
                     }
 
                 } catch (SQLException e) {
                     DpsLog.e(DpsLogCategory.DATABASE, e, "There was a problem accessing the Database");
+                } finally {
+                    if (loaded) {
+                        _lastSubscriptionLoadFailure = 0;
+                    } else {
+                        // clear the flag so a later call retries once the interval has passed
+                        _haveLoadedSubscriptions.set(false);
+                        _lastSubscriptionLoadFailure = System.currentTimeMillis();
+                    }
                 }
 
             }
@@ -261,7 +312,8 @@
             }
 
             // Triggers the lazy database load first, so the added folios are not overwritten by a
-            // later load.
+            // later load. If that load fails, a later retry skips ids already in the map, so the
+            // added folios still win over the database rows.
             SignalingHashMap<String,Folio> folioHash = _getFolios();
 
             // hoisted lock to ensure we don't interleave with calls that are inserting/updating
@@ -363,6 +415,8 @@
             // too far out of sync, so just put in _all_ of 'em.
             subHash.putAll(m);
 
+            // Called while holding this, so refreshIsCurrentlySubscribed() must not take the
+            // flag lock.
             refreshIsCurrentlySubscribed();
 
         }
@@ -628,7 +682,8 @@
     }
 
     /**
-     * Calling this triggers the lazy subscription load if nothing has loaded it yet.
+     * Calling this triggers the lazy subscription load if no load has succeeded yet. After a
+     * failed load, the retry waits for LOAD_RETRY_INTERVAL_MS like any other caller's.
      */
     public boolean isCurrentlySubscribed() {
 
@@ -642,14 +697,17 @@
     /**
      * Picks the first subscription with a null end date, in the map's iteration order. The endDate
      * handler is moved to that subscription, so only it is watched. With several open
-     * subscriptions, which one is chosen follows that order.
+     * subscriptions, which one is chosen follows that order. It does not load subscriptions
+     * itself; every caller has already gone through _getSubscriptions().
      */
     private void refreshIsCurrentlySubscribed() {
 
         boolean changed = false;
         boolean newIsCurrentlySubscribed = false;
 
-        SignalingHashMap<SubscriptionHashKey,Subscription> subHash = _getSubscriptions();
+        // Reads the field directly instead of calling _getSubscriptions(): callers may already hold
+        // this, and taking the flag lock after it would reverse the lock order.
+        SignalingHashMap<SubscriptionHashKey,Subscription> subHash = _subscriptions;
 
         synchronized(this) {
 
@@ -704,7 +762,8 @@
 
     /**
      * Subscriptions are saved first, then folios. An SQLException stops the remaining saves, and
-     * the ones already done are kept.
+     * the ones already done are kept. Each map is loaded first, retrying a failed load once the
+     * interval has passed; rows that a failed load never read are left untouched.
      */
     public void persist() {
 
@@ -729,6 +788,19 @@
     }
 
 
+    /**
+     * True if no load has failed since the last success, or the last failure was at least
+     * LOAD_RETRY_INTERVAL_MS ago. A clock set back since the failure also allows a retry.
+     */
+    private static boolean _mayRetryLoad(long lastFailure) {
+        if (lastFailure == 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        return now < lastFailure || now - lastFailure >= LOAD_RETRY_INTERVAL_MS;
+    }
+
+
     /*=================
      * Private stuff *
      ========================================================================*/
